The picture scan task repeats the same boilerplate in several places. Both path queries close their cursor, and the database query also closes its connection, each in its own nested try/catch. The scan entry point has two copies of the "post a batch if there is a scan task" block. The batch split uses inclusive end indices that immediately have one added back. This makes the class harder to read and easy to get subtly wrong when the batching changes. The class should state each of these steps once, and every list, query and batch boundary should stay exactly as it is today.

The class does three jobs. It reads image paths from MediaStore, reads stored paths from a local database table, and splits the filtered picture list into batch tasks that are posted to the owning scan task. Each job is short, but a lot of the code around them is boilerplate that appears more than once.

In queryMediaStorePaths the finally block checks the cursor for null, then closes it inside its own try with an empty catch. queryDbPaths does the same for its cursor and then repeats the pattern for the SQLiteDatabase, adding an isOpen check. That makes three hand-written quiet-close blocks spread across two methods, with slightly different blank lines and comments. None of them says anything specific to its method. I want two small private static helpers, closeQuietly(Cursor) and closeQuietly(SQLiteDatabase). Each keeps exactly the checks the inline code has today: a null check for the cursor, and a null plus isOpen check for the database, with any Throwable swallowed. I am deliberately not merging them into a single Closeable-based helper. That would drop the isOpen check before db.close(), and closing an already closed database would then depend on the platform's behaviour instead of being skipped as it is now.

The larger duplication is in execute. The branch for count < 100 and the body of the batching loop both run "if scanTask is not null, postRunnable a new PicBatchTask with taskType, picDataFactory, some list, imageMediaSet and dbPathsList". Only the list differs. A private postBatch helper that takes the list and the two path lists and does the null check and the post removes that repetition. It also means that if PicBatchTask ever gains a parameter, only one constructor call has to change.

The batching arithmetic can also be simplified. Today batch is count / BATCH_SIZE + 1, raised to MIN_TASKS by a ternary, and that is exactly Math.max of the two. The loop computes an inclusive end as ((i + 1) * span) - 1, overrides it with count - 1 for the last batch, and then calls subList(start, end + 1). Using an exclusive end from the start gives (i + 1) * span, or count for the last batch, and passes it to subList directly. The comment "start and end are both inclusive" would then be false, so it becomes a comment saying start is inclusive, end is exclusive, and the last batch takes the remainder.

Here is a worked example with count = 250. batch starts at 250 / 1000 + 1 = 1, and Math.max with MIN_TASKS gives 4, the same as the old ternary. span is 250 / 4 = 62. Under the present lines, i = 0 gives start 0, inclusive end 61 and subList(0, 62). i = 3 gives start 186, end forced to 249 and subList(186, 250). Under the new lines, i = 0 gives start 0, end 62 and subList(0, 62). i = 3 gives start 186, end count = 250 and subList(186, 250). The four slices are identical.

A second example is count = 5000. batch is 5000 / 1000 + 1 = 6, which already exceeds MIN_TASKS, so it stays 6, and span is 833. The old and new lines both give subList(0, 833) for the first batch. For the last batch, the old lines give subList(4165, 5000) because end is forced to 4999 and then has one added. The new lines give subList(4165, 5000) because end is set to count. The remainder of 2 items still lands in the last batch.

One behaviour I am keeping on purpose is that the small-list branch passes pics itself rather than a copy, and pics.clear() still runs at the end of execute. Giving that branch a copy, or routing it through the loop with batch = 1, would change what the posted PicBatchTask holds when clear() runs. That is a behavioural question and not a simplification, so the small branch calls postBatch(pics, ...) and nothing else about it changes.

There is one small difference in evaluation order. In the loop, the ArrayList copy of the sublist used to be built inside the scanTask != null check. It is now built as the argument to postBatch, before that check. When scanTask is non-null, which is the normal case for a task created by the deep-clean flow with `this` as its owner, nothing changes. When it is null, the result is still that nothing is posted; only a short-lived copy is allocated and dropped. I accept that in exchange for a single posting path.

The catch blocks around the queries stay as they are. The query text, the column names, the early return of null from queryDbPaths, and everything that happens before the database is opened are not touched. Callers construct the task with an owner, a stage constant and a data factory. The constructor and the execute override keep their signatures, so that construction still compiles and behaves the same.

For tests, the most valuable check is on the split: for several counts (0, 99, 100, 250, 5000), the concatenated batch lists should equal the original picture list in order, with no overlap and no gaps. For counts of 100 and above there should be max(count / 1000 + 1, 4) batches, and from 1 to 99 a single task should receive the original list instance. For the helpers, closing a null cursor, closing a closed database and closing an open one should all complete without throwing.

@@ -36,6 +36,35 @@
         picDataFactory = df;
     }
 
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable t) {
+            // Ignored.
+        }
+    }
+
+    private static void closeQuietly(SQLiteDatabase db) {
+        try {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        } catch (Throwable t) {
+            // Ignored.
+        }
+    }
+
+    private void postBatch(List<FileInfo> batchPics, ArrayList<String> imageMediaSet,
+                           ArrayList<String> dbPathsList) {
+        if (scanTask != null) {
+            scanTask.postRunnable(new PicBatchTask(scanTask, taskType,
+                    picDataFactory, batchPics, imageMediaSet, dbPathsList));
+        }
+    }
+
     private ArrayList<String> queryMediaStorePaths(Context context) {
         // MediaStore
         ArrayList<String> imageMediaSet = new ArrayList<>();
@@ -62,14 +91,7 @@
         } catch (Throwable t) {
 
         } finally {
-            if (cursorImages != null) {
-                try {
-                    cursorImages.close();
-                } catch (Throwable t) {
-
-                }
-            }
-
+            closeQuietly(cursorImages);
         }
 
         return imageMediaSet;
@@ -107,20 +129,8 @@
 
         } catch (Throwable e) {
         } finally {
-            if (mCursor != null) {
-                try {
-                    mCursor.close();
-                } catch (Throwable t) {
-                    // Ignored.
-                }
-            }
-            try {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            } catch (Throwable t) {
-                // Ignored.
-            }
+            closeQuietly(mCursor);
+            closeQuietly(db);
         }
         return dbPathsList;
     }
@@ -145,30 +155,18 @@
         ArrayList<String> dbPathsList = queryDbPaths();
         ArrayList<String> imageMediaSet = queryMediaStorePaths(AppInfo2.getContext());
         if (count < 100) {
-            if (scanTask != null) {
-                scanTask.postRunnable(new PicBatchTask(scanTask, taskType,
-                        picDataFactory, pics, imageMediaSet, dbPathsList));
-            }
+            postBatch(pics, imageMediaSet, dbPathsList);
         } else {
-            int batch = count / BATCH_SIZE + 1;
-            batch = (batch >= MIN_TASKS ? batch : MIN_TASKS);
+            int batch = Math.max(count / BATCH_SIZE + 1, MIN_TASKS);
             int span = count / batch;
 
             for (int i = 0; i < batch; i++) {
 
-                // start and end are both inclusive
+                // start is inclusive, end is exclusive; the last batch takes the remainder
                 int start = i * span;
-                int end = ((i + 1) * span) - 1;
-                if (i == (batch - 1)) {
-                    end = count - 1;
-                }
-
-                if (scanTask != null) {
-                    scanTask.postRunnable(new PicBatchTask(scanTask, taskType,
-                            picDataFactory, new ArrayList<FileInfo>(pics.subList(start, end + 1)),
-                            imageMediaSet, dbPathsList));
-                }
-
+                int end = (i == (batch - 1)) ? count : (i + 1) * span;
+                postBatch(new ArrayList<FileInfo>(pics.subList(start, end)),
+                        imageMediaSet, dbPathsList);
             }
         }
         pics.clear();
